The code in the card base view that builds the layers and switches card size is harder to follow than it needs to be. The LED layer and the label layer each carry their own copy of the same walk over alternating names and locations, null check included. Unused variables sit among the declarations, and the size switch has an empty branch and spells out each visibility setting twice. Please simplify this so the layout rule is stated once and each method shows only its own work. Cards must look and behave exactly as they do now, including with missing or malformed layout data.

The LED layer and the label layer are built by two methods with the same skeleton. Each fetches an Object array, checks it for null, wraps it with Arrays.asList, takes an iterator, and pulls a String and then a Point2D.Double on every pass. Only the last step differs: setupLEDLayer makes a RoundLEDButton, while setupLabelLayer makes a white JLabel. The pairing rule is also described in both places, so anyone who touches it has to keep two loops and two sets of comments in step.

The declarations make this worse. setupLEDLayer declares lToolTip and never uses it, and setupLabelLayer does the same with lTokenizer and lToken. The StringTokenizer import exists only for that dead variable. The comment about keeping declarations out of the loop for performance is no good reason for the layout either, because declaring a local reference inside a loop body costs nothing worth measuring in Java. What it does do is separate each name from the point where it gets its value.

setSmall has a different form of the same problem. Its condition tests for equality, has an empty body, and puts all the work in the else. Inside that, an if and an else set the label panel and the title panel to opposite values. Those four calls express one fact: labels are visible when the card is not small, and the title is visible when it is. Testing for inequality and passing !isSmall and isSmall straight to setVisible says that directly.

For the two layers I want one private static method, iterateLayout, which takes the layout array and returns an Iterator over it, or an Iterator with no elements when the array is null. Both layer methods can then go straight into their while loop, and the rule about alternating types and even length lives in the comment on that method. It needs no instance state, and that suits this class: subclasses such as NewIOCModule call buildCard() themselves, so layers are probably assembled while a card is still being constructed.

I considered going further and sharing the loop body too, with some callback that receives a name and a point. That would need an extra interface and two anonymous classes to replace two very short loops, and the result would be longer than what it replaces. A small holder type for a name and its point has the same drawback, and it would still need the array unpacked somewhere. Sharing the iteration and its null handling removes the real duplication and leaves the two distinct bodies readable where they are.

An index loop stepping by two is another obvious candidate, but it changes how bad data fails. Today an array with an odd length makes the second next() throw NoSuchElementException, whereas reading past the end by index would give ArrayIndexOutOfBoundsException. Keeping the iterator keeps the exception. I also leave the casts in the loops, so an element of the wrong type still fails with ClassCastException at the same step.

Taking a concrete array, suppose getLEDDataArray() returns "A", a point at (.1, .2), "B" and a point at (.1, .4). The present loop adds a button named A at the first point and one named B at the second, and the new loop receives the same four elements in the same order and does the same. If the final point is missing, both versions add A, read "B", and then throw on the following next(). If the array is null, the present code skips the block and leaves an empty panel, while the new code gets an iterator whose hasNext() is false at once and ends with the same empty panel.

For the size switch, take a card whose isRenderedSmall is false. setSmall(false) lands in the empty branch today and does nothing; with the inverted test the body is simply not entered. setSmall(true) sets the flag, rebuilds the card, hides the label panel and shows the title panel, in that order, and the new calls make the same two settings in the same order. Going back with setSmall(false) passes true for the labels and false for the title, which matches the present else branch.

Order matters in a few spots, so I am keeping it. The flag has to be set before super.buildCard(), because the code that runs during the build reads it, and the comment saying so stays. In setupLEDLayer the size is still fetched before the layout data, and in setupLabelLayer the panel is still created before getLabelList() is called. The block that hides the label panel when isRenderedSmall is true also stays, since it covers the state at build time and not just a later switch.

setupTitleLayer has a small instance of the same habit: title is declared as null and assigned on the very next line. Initialising it from getCardTitle() directly fits with the rest and has no effect on the RotatedTitlePanel that is created.

No signature that subclasses or other code depend on changes. NewIMCModule calls super.setSmall and super.isSmall, and the subclasses supply getLEDDataArray, getLEDSize and getLabelList; all of these keep their names, parameters and meaning. A subclass may still return null for a layer with nothing on it. Because iterateLayout is private, it adds nothing that subclasses could come to rely on.

A test can use a minimal concrete subclass with fixed arrays. It should pin down that LEDs and labels appear for every pair, that null layouts give empty panels, that an odd length still raises NoSuchElementException for both layers, and that an element of the wrong type still raises ClassCastException. For the size switch it should check the visibility of both panels after going small and after going back, and confirm that repeating the current size does not trigger another buildCard(). Those cases cover every path this work touches.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -125,20 +124,15 @@
    */
   public void setSmall(boolean isSmall) {
     // If the size is unchanged, nothing happens and the card is not rebuilt.
-    if (isSmall == isRenderedSmall) {
-    } else {
+    if (isSmall != isRenderedSmall) {
       // The flag is set before the rebuild because setupLabelLayer and the subclasses'
       // getBackgroundImage read it while the card is built.
       isRenderedSmall = isSmall;
       // because of change in size, we have to do this
       super.buildCard();
-      if (isSmall) {
-        super.getLabelPanel().setVisible(false);
-        super.getTitlePanel().setVisible(true);
-      } else {
-        super.getLabelPanel().setVisible(true);
-        super.getTitlePanel().setVisible(false);
-      }
+      // small cards show the title, large cards show the labels
+      super.getLabelPanel().setVisible(!isSmall);
+      super.getTitlePanel().setVisible(isSmall);
     }
   }
 
@@ -159,27 +153,14 @@
    * Subclasses should override when necessary
    */
   public void setupLEDLayer() {
-    // keep this out of the loop for performance
-    String lName = null;
-    Point2D.Double lPoint = null;
     LEDPanel lPanel = new LEDPanel();
-    String lToolTip = null;
     Dimension lSize = getLEDSize();
-    Object[] lLEDData = getLEDDataArray();
-    Iterator lIt = null;
-
-
-    // this method uses a collection of objects containing alternating names and points
-    if (lLEDData != null) {
-      // The array must alternate a String name and a Point2D.Double location. An odd length makes
-      // the second next() throw NoSuchElementException, and a wrong type throws
-      // ClassCastException. A null array leaves the panel with no LEDs.
-      lIt = Arrays.asList(lLEDData).iterator();
-      while (lIt.hasNext()) {
-        lName = (String) lIt.next();
-        lPoint = (Point2D.Double) lIt.next();
-        lPanel.addLED(new RoundLEDButton(lName, "", lSize, lPanel), lPoint);
-      }
+    Iterator lIt = iterateLayout(getLEDDataArray());
+
+    while (lIt.hasNext()) {
+      String lName = (String) lIt.next();
+      Point2D.Double lPoint = (Point2D.Double) lIt.next();
+      lPanel.addLED(new RoundLEDButton(lName, "", lSize, lPanel), lPoint);
     }
     // get the name from the bound AID in the derived class.
     // this is really important.
@@ -197,29 +178,16 @@
   public void setupLabelLayer() {
     Font labelFont = new Font("Arial Narrow Bold", Font.PLAIN, 9);
     LabelPanel lPanel = new LabelPanel(labelFont);
-    Object[] lLabelList = getLabelList();
-    StringTokenizer lTokenizer = null;
-    String lToken = null;
-    JLabel lNewLabel = null;
-
-    String lName = null;
-    Iterator lIt = null;
-    Point2D.Double lPoint = null;
-    // go through the names in the collection
-    // assumes an even object count of alternating names and points
-    if (lLabelList != null) {
-      // The same pairing rule as the LED data applies here: String name, then Point2D.Double
-      // location, with an even length.
-      lIt = Arrays.asList(lLabelList).iterator();
-      while (lIt.hasNext()) {
-        lName = (String) lIt.next();
-        lPoint = (Point2D.Double) lIt.next();
-        lNewLabel = new JLabel(lName);
-        lNewLabel.setName(lName);
-        // all labels white on black
-        lNewLabel.setForeground(Color.WHITE);
-        lPanel.addLabel(lNewLabel, lPoint);
-      }
+    Iterator lIt = iterateLayout(getLabelList());
+
+    while (lIt.hasNext()) {
+      String lName = (String) lIt.next();
+      Point2D.Double lPoint = (Point2D.Double) lIt.next();
+      JLabel lNewLabel = new JLabel(lName);
+      lNewLabel.setName(lName);
+      // all labels white on black
+      lNewLabel.setForeground(Color.WHITE);
+      lPanel.addLabel(lNewLabel, lPoint);
     }
     // labels are not shown on small cards
     if (isRenderedSmall) {
@@ -242,12 +210,25 @@
   protected abstract Object[] getLabelList();
 
   /**
+   * Iterate over the layout data of an LED or label layer.
+   * The array must alternate a String name and a Point2D.Double location.  An odd length makes
+   * the second next() of a pair throw NoSuchElementException, and a wrong type makes the
+   * caller's cast throw ClassCastException.
+   *
+   * @param layout Object[] of alternating names and locations, may be null.
+   * @return Iterator over the array, without elements if the array is null.
+   */
+  private static Iterator iterateLayout(Object[] layout) {
+    Object[] lLayout = (layout != null) ? layout : new Object[0];
+    return Arrays.asList(lLayout).iterator();
+  }
+
+  /**
    * Standard setup -- add the rotated text title.
    * Subclasses should override when necessary.
    */
   public void setupTitleLayer() {
-    String title = null;
-    title = getCardTitle();
+    String title = getCardTitle();
     setTitlePanel(new RotatedTitlePanel(title, TITLE_LOCATION));
     getTitlePanel().setForeground(TITLE_COLOR);
   }
